The entity–event pairing assigns participants to coordinated events that it never chose. When the nearest event on one side is coordinated with the event before it, that earlier event is put on the list even if the nearest event was not picked: its distance may be 200 or more, or its computation may have failed. And when a closer event on the right wins, the partner of the losing left event stays on the list. If the item before the coordinated event is a related entity, it is cast to an event anyway. Coordinated events should follow only the event actually chosen.

In not_so_baselineMapper every entity looks at up to two sorted neighbours on each side. It keeps a list called closest and assigns every event left in that list at the end. Index 0 is meant to be the chosen candidate. Any further entries are events coordinated with it. The trouble is that this invariant is never enforced.

On the left, when the nearer item is an open event, the distance is computed. It assigns at once on zero, or becomes the closest when below min_dist. After that the code checks isCoordinated() on that same event. If it is coordinated, it appends left_context_items.get(0) to closest. That check does not care whether the candidate was taken. If the distance was 200 or more, or Double.MAX_VALUE because computeWheightedTokenDistance1 caught an exception, the candidate never enters the list. Its coordinated partner is still appended, and it lands at index 0 on its own. An event then gets the entity as a participant while the event it is coordinated with does not.

Here is an example with numbers. Take items [E1, E2, Ent], where E2 is coordinated with E1. Say a comma sits between E2 and Ent and their start tokens are 25 apart. E2 precedes Ent, so the weighted distance is 2 * 5 * 1 * 25 = 250. That is not below 200, so closest stays empty. E2 is coordinated, so E1 is appended anyway and is assigned at the end. E2 stays unassigned. With the fix, E1 joins only when E2 has been taken, so nothing is assigned from the left here.

The same append has a second defect. The guard on the left allows get(0) to be a RelatedEntityMatch, as long as it lies farther from the event than the entity does. The append still casts get(0) to EventMatch without checking. If RelatedEntityMatch is not an EventMatch subtype, this throws ClassCastException out of mapEventEntities. If it is a subtype, a related entity is treated as an event. The candidate check right above rules that out with !(… instanceof RelatedEntityMatch). Either way it is wrong. The partner should be added only when it is an EventMatch and not a RelatedEntityMatch, using the same pair of checks the candidate already gets.

The right side has the mirror problem. A coordinated right_context_items.get(1) is appended even when right_context_items.get(0) was not taken. The comment above it even says "whatever its own distance". There is also an inconsistency when the right candidate beats the left one. On zero distance the code clears closest, so the left candidate and its partner both go. On a smaller non-zero distance it only does closest.set(0, …). The left candidate is replaced, but its coordinated partner stays at index 1 and gets assigned.

A second example shows this. Take items [E1, E2, Ent, E3], with E2 coordinated with E1 and no punctuation anywhere. Ent's start token is 3 after E2's and 2 before E3's. The gaps are wider than two characters. The left distance is 2 * 1 * 1 * 3 = 6, so closest becomes [E2, E1]. The right side has a single item, E3, at distance 2. That is below 6, so set(0) gives [E3, E1]. E3 and E1 get the participant and E2 does not, which is a split coordination. If E3 had been at distance 0, clear() would have left only E3. Under the new lines the smaller non-zero distance also clears first, giving [E3]. Only E3 is assigned, which matches the zero-distance outcome.

The fix is to make the list mean what its comments say. Whenever a candidate wins, on either side and in either the zero or the below-min_dist branch, I record that it was taken in a local boolean. On the "becomes closest" path I replace closest.set(0, …) with closest.clear() followed by closest.add(…). The list then always starts with the current winner and holds only that winner's partners. The coordinated partner is appended only when the local flag is set. On the left it also has to be a real event.

I considered keeping set(0) and removing only the losing partners from index 1 onward. That works the same way but makes each branch do list surgery. Since the list only ever belongs to one candidate at a time, clear-then-add states the rule directly. I also considered storing the candidate and its partners in separate variables. That would change the final assignment loop and the shape of the method for no gain, because the list already reads well once it is kept consistent.

The zero-distance paths keep their current handling. On the left, a zero distance assigns the event, sets found, and now also sets the flag. Its partner is appended to the still-empty closest. Because found is true the right side is skipped, and the partner is assigned at the end, as today. On the right, zero distance clears closest as it does today, and then the partner is appended. I keep the existing clear(), so right-hand coordination behaves as before for that case.

In the single-item left branch, closest is always empty when it is reached, so the set(0) arm there is dead. I switch it to clear-then-add anyway, so every branch follows the same replacement rule and a future reordering cannot bring the partial replacement back. In the single-item right branch, closest can hold a left candidate and its partner. That branch needs the same clear-then-add for the same reason as the two-item case. I also remove the duplicated if/else arms that call closest.add in both branches.

Two comments become false and need rewording. The one above the right-hand search says a closer right candidate replaces the left one "and any coordinated entries stay". It now replaces the left candidate together with its partners. The one above the final loop should say the list holds the chosen candidate and its coordinated events. The partners of a zero-distance candidate are in it even though the candidate itself was assigned earlier.

Some things do not change. The neighbour windows, the 200 threshold, the distance function, the candidate conditions and the single caller's use through mapEventEntities all stay as they are. baselineMapper is untouched. What callers will see is a different set of events marked as having a participant. A coordinated event whose partner was rejected is no longer marked. When a right candidate wins with a non-zero distance, the left partner is no longer marked. The cast on a related entity no longer throws.

A test should use small sentence analyses with hand-placed matches. First, a coordinated left pair whose nearer event is 200 or more away, with nothing on the right: neither event is marked. Second, the [E1, E2, Ent, E3] layout with the right distance smaller but non-zero: only E3 is marked. Third, the same layout with the left event closer: E2 and E1 are marked and E3 is not. Fourth, a related entity before a coordinated left candidate: no exception, and the related entity is not touched. A zero-distance right candidate with a coordinated follower should still mark both.

@@ -182,32 +182,30 @@
                 left_context_items.get(1), text, tokens))) {
               Double dist = computeWheightedTokenDistance1(sentAnalysys,
                   mItem, left_context_items.get(1), text, tokens);
+              // whether the candidate is taken, at once or as the closest
+              // alternative; its coordinated event follows it only then
+              boolean taken = false;
               if (dist == 0) {
                 // last result. Immediately assign the event to the entity and
                 // continue
                 ((EventMatch) left_context_items.get(1)).getEvent()
                     .setTargetEntityAsParticipant();
                 found = true;
+                taken = true;
               } else if (dist < min_dist) {
                 min_dist = dist;
-
-                if (!closest.isEmpty()) {
-                  closest.set(0, ((EventMatch) left_context_items.get(1)));
-                } else {
-                  closest.add(((EventMatch) left_context_items.get(1)));
-                }
-
+                closest.clear();
+                closest.add(((EventMatch) left_context_items.get(1)));
+                taken = true;
               }
               // remember closest alternative in closest Eventmatch, do not set
-              // participant yet
-              if (((EventMatch) left_context_items.get(1)).getEvent()
-                  .isCoordinated()) {
-                if (!closest.isEmpty()) {
-                  closest.add(((EventMatch) left_context_items.get(0)));
-                } else {
-                  closest.add(((EventMatch) left_context_items.get(0)));
-                }
-
+              // participant yet. The farther item joins only if it is an event.
+              if (taken
+                  && ((EventMatch) left_context_items.get(1)).getEvent()
+                      .isCoordinated()
+                  && !(left_context_items.get(0) instanceof RelatedEntityMatch)
+                  && left_context_items.get(0) instanceof EventMatch) {
+                closest.add(((EventMatch) left_context_items.get(0)));
               }
 
             }
@@ -227,16 +225,13 @@
             } else if (dist < min_dist) {
               min_dist = dist;
 
-              if (!closest.isEmpty()) {
-                closest.set(0, ((EventMatch) left_context_items.get(0)));
-              } else {
-                closest.add(((EventMatch) left_context_items.get(0)));
-              }
+              closest.clear();
+              closest.add(((EventMatch) left_context_items.get(0)));
             }
           
         }
         // The right side is searched only if the left gave no zero distance. A closer right
-        // candidate replaces the left one at index 0, and any coordinated entries stay.
+        // candidate replaces the left one together with the events coordinated with it.
         if (!found) {
           if (right_context_items.size() == 2) {
             // we are in between three items
@@ -246,39 +241,33 @@
                     .isTargetEntityIsParticipant()) {
               Double dist = computeWheightedTokenDistance1(sentAnalysys,
                   mItem, right_context_items.get(0), text, tokens);
+              boolean taken = false;
               if (dist == 0) {
                 // last result. Immediately assign the event to the entity and
                 // continue
                 ((EventMatch) right_context_items.get(0)).getEvent()
                     .setTargetEntityAsParticipant();
                 found = true;
-                // a left candidate is no longer the closest
+                taken = true;
+                // a left candidate and its coordinated events are no longer
+                // the closest
                 closest.clear();
               } else if (dist < min_dist) {
                 min_dist = dist;
-
-                if (!closest.isEmpty()) {
-                  closest.set(0, ((EventMatch) right_context_items.get(0)));
-                } else {
-                  closest.add(((EventMatch) right_context_items.get(0)));
-                }
-
+                // the left candidate loses, and so do the events coordinated
+                // with it
+                closest.clear();
+                closest.add(((EventMatch) right_context_items.get(0)));
+                taken = true;
               }
-              // A coordinated event following the candidate joins the list whatever its own
-              // distance.
-              if ((right_context_items.get(1) instanceof EventMatch)) {
-
-                if (((EventMatch) right_context_items.get(1)).getEvent()
-                    .isCoordinated()) {
-
-                  // we found a coordination, the coordinated event is also
-                  // associated
-                  if (!closest.isEmpty()) {
-                    closest.add(((EventMatch) right_context_items.get(1)));
-                  } else {
-                    closest.add(((EventMatch) right_context_items.get(1)));
-                  }
-                }
+              // A coordinated event following the candidate joins the list only when the
+              // candidate itself is taken.
+              if (taken && (right_context_items.get(1) instanceof EventMatch)
+                  && ((EventMatch) right_context_items.get(1)).getEvent()
+                      .isCoordinated()) {
+                // we found a coordination, the coordinated event is also
+                // associated
+                closest.add(((EventMatch) right_context_items.get(1)));
               }
 
             }
@@ -298,17 +287,17 @@
             } else if (dist < min_dist) {
               min_dist = dist;
 
-              if (!closest.isEmpty()) {
-                closest.set(0, ((EventMatch) right_context_items.get(0)));
-              } else {
-                closest.add(((EventMatch) right_context_items.get(0)));
-              }
+              // the left candidate loses, and so do the events coordinated
+              // with it
+              closest.clear();
+              closest.add(((EventMatch) right_context_items.get(0)));
             }
           } 
 
         }
-        // Every listed event is assigned. Zero-distance events were assigned earlier and are not
-        // in this list.
+        // Every listed event is assigned: the closest candidate and the events coordinated with
+        // it. Zero-distance events were assigned earlier and are not in this list, but their
+        // coordinated events are.
         if (!closest.isEmpty()) {
           for (EventMatch cl : closest) {
             cl.getEvent().setTargetEntityAsParticipant();
